The rule table in the error detection panel can be sorted but not narrowed down, so after a detection run with many rules the user has to scroll to find the ones of interest. Let the user pick a column by its heading and type text above the table, so that only rules containing that text in that column stay listed, ignoring case. The rule level column shows icons, so it should not be offered. An active filter should carry over when new results are loaded, and message details should not linger once no selected rule is left in the list.

The panel gives its table a row sorter through setAutoCreateRowSorter(true), so clicking a header reorders the rules, and that is all the help the user gets. The table's scroll pane goes straight into the split pane, with nothing above it to type into. Whatever the model holds is displayed, every row of it.

The sorter that is already there can also filter. For a table model, the sorter that JTable creates by itself is a TableRowSorter, which extends DefaultRowSorter and accepts a RowFilter. So I do not need a second model holding a subset of the rules. That alternative would also be harmful: getTableModel hands out the table's model, and callers look rules up in it by row, so it has to stay the complete model they passed in. Filtering in the sorter touches only the view, and the existing caller already turns view rows into model rows with convertRowIndexToModel, which accounts for hidden rows just as it does for sorted ones.

The filter needs some control on screen, and text in this panel comes from translated keys. A label such as "Filter" would need a new key, and I do not want to rely on one that does not exist. A combo box filled with the column headings solves this: the headings are already translated, and next to a text field they say what the field is for. It also makes the match more precise, because looking for a rule id does not bring up rows that merely mention the same characters elsewhere.

The level column is the exception. Its renderer is written for icons, and matching against the text form of an icon object would give results that mean nothing to the user. I compare each heading with the same columnName.ruleLevel string that setTableModel uses to find that column, and leave it out of the choices. If a model has no other column, the combo box has no selection, and applyFilter then sets no filter.

The match should be literal and ignore case. RowFilter.regexFilter does the work, but the typed text has to go through Pattern.quote first. Without quoting, a lone "(" would throw a PatternSyntaxException in the middle of typing, and a dot would match any character. I put "(?iu)" in front so that case is ignored for accented letters as well as ASCII, which matters in an application with translated text. Surrounding blanks are trimmed, so a stray space does not empty the table.

Take a column with two cells, "Duplicate IP address" and "Missing gateway". Today both rows are listed and there is no way to hide either. With "ip" typed for that column, the pattern is "(?iu)\Qip\E"; it finds "IP" in the first cell and nothing in the second, so only the first row remains. If the user types "a.b", a cell "a.b" stays and a cell "axb" goes, because the dot is quoted. Emptying the field sets a null filter, and both rows come back in whatever sort order is active.

Loading new results needs care. Because the sorter is created automatically, setModel replaces it with a fresh one, and a filter set on the old sorter is lost with it. The text field would then still hold the user's text while the table lists everything. So setTableModel has to apply the filter again after setModel. It also has to rebuild the column choices, since the new model may have other headings. If the previously chosen heading still exists I select it again; otherwise the first one is used.

The order of that rebuild matters as well. Calling setSelectedItem on the combo box fires an action event, which would run the listener halfway through setTableModel. I therefore choose the item on the new DefaultComboBoxModel before installing it, and installing a model fires no action event. The combo box and the text field must also exist before the first setTableModel call, which happens while the panel is being built, so I create them right after the sorter is switched on.

The message pane is the other piece of state. When a filter hides a selected rule, JTable drops that row from the selection, and the old details could stay on display for a rule that is no longer listed. The caller's selection listener probably rebuilds the text from the remaining rows, but I cannot count on it handling an empty selection. So when a filter change takes the selection from something to nothing, filterChanged clears the text. It does nothing of the kind if there was no selection beforehand, and setTableModel stays out of it, because the caller already clears the message when it loads a model.

For the layout, a small panel holds the combo box and the field above the scroll pane, and that panel takes the scroll pane's place as the first component of the split pane. The preferred size set on the scroll pane still counts, since BorderLayout adds the bar's height to it. One thing still to be checked is setColumnSize: it probably measures the rows the table displays, in which case widths computed under an active filter fit only the filtered rows.

A test should pin down that with an empty field the view has as many rows as the model, that a lower-case search finds an upper-case cell, and that "(" raises no exception. It should also check that a second setTableModel call keeps the filter in force, that the level heading is not among the choices, and that hiding the only selected rule empties the message text while hiding an unselected one leaves it alone. Finally, getTableModel should still return the full model while a filter is active.

@@ -2,20 +2,33 @@
  * Swing panel that stacks a sortable rule table above a text pane for message details, split
  * vertically. The table's model is set through setTableModel, which also installs a centered
  * renderer for the rule level column that draws icons as images; getTableModel expects that model
- * to be a RuleTableModel.
+ * to be a RuleTableModel. A filter bar above the table limits the listed rules to those whose
+ * chosen column contains the typed text; the model itself always keeps every rule.
  */
 package com.renvaza.detection;
 
 import com.renvaza.common.components.table.SwingTableUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +39,8 @@
         
         private JTable errorTable;
         private JTextPane messagePane;
+        private JComboBox<String> filterColumn;
+        private JTextField filterText;
         
         public ErrorTablePanel()
         {
@@ -41,6 +56,9 @@
             errorTable = new JTable();
             errorTable.getTableHeader().setReorderingAllowed(false);
             errorTable.setAutoCreateRowSorter(true);
+            // setTableModel reads both filter controls, so they must exist before it is called.
+            filterColumn = new JComboBox<String>();
+            filterText = new JTextField();
             // The model must have a column named by the translated columnName.ruleLevel key, or
             // getColumn in setTableModel throws IllegalArgumentException.
             this.setTableModel(new RuleTableModel());
@@ -53,7 +71,25 @@
             errors.setPreferredSize(new Dimension(100,200));
             messages.setViewportView(messagePane);
             
-            this.add(errors);
+            filterColumn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) { filterChanged(); }
+            });
+            filterText.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { filterChanged(); }
+                public void removeUpdate(DocumentEvent e) { filterChanged(); }
+                public void changedUpdate(DocumentEvent e) { filterChanged(); }
+            });
+            
+            JPanel filterBar = new JPanel(new BorderLayout());
+            filterBar.add(filterColumn, BorderLayout.WEST);
+            filterBar.add(filterText, BorderLayout.CENTER);
+            JPanel tablePanel = new JPanel(new BorderLayout());
+            tablePanel.add(filterBar, BorderLayout.NORTH);
+            tablePanel.add(errors, BorderLayout.CENTER);
+            
+            this.add(tablePanel);
             this.add(messages);            
         }
         
@@ -84,9 +120,49 @@
             return errorTable;
         }
         
+        private void filterChanged()
+        {
+            boolean hadSelection = errorTable.getSelectedRow() != -1;
+            applyFilter();
+            // Do not keep showing the details of a rule that the filter has just hidden.
+            if (hadSelection && errorTable.getSelectedRow() == -1)
+                clearMessageText();
+        }
+        
+        private void applyFilter()
+        {
+            String text = filterText.getText().trim();
+            Object column = filterColumn.getSelectedItem();
+            RowFilter<Object, Object> filter = null;
+            if (text.length() > 0 && column != null)
+                filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+                        errorTable.getColumn(column).getModelIndex());
+            ((DefaultRowSorter<?, ?>) errorTable.getRowSorter()).setRowFilter(filter);
+        }
+        
+        private void updateFilterColumns(DefaultTableModel model)
+        {
+            // The level column shows icons, so it has no text to filter on.
+            String levelColumn = Utilities.getString("columnName.ruleLevel");
+            DefaultComboBoxModel<String> columns = new DefaultComboBoxModel<String>();
+            for (int i = 0; i < model.getColumnCount(); i++)
+            {
+                if (!levelColumn.equals(model.getColumnName(i)))
+                    columns.addElement(model.getColumnName(i));
+            }
+            // Selecting before the model is installed keeps the combo box from firing an event.
+            Object previous = filterColumn.getSelectedItem();
+            if (columns.getIndexOf(previous) != -1)
+                columns.setSelectedItem(previous);
+            filterColumn.setModel(columns);
+        }
+        
         public void setTableModel(DefaultTableModel model)
         {
           errorTable.setModel(model);
+          // setModel creates a new row sorter, which knows nothing of the current filter.
+          updateFilterColumns(model);
+          applyFilter();
 	  errorTable.getColumn(Utilities.getString("columnName.ruleLevel")).setCellRenderer(new DefaultTableCellRenderer()
           {
               // Ignores the requested alignment and always centers, so level icons stay centered
